The AQI map card only positions its camera once, when the map first becomes ready, at whatever coordinates it holds at that moment. If the city's location is not loaded yet, the map opens at latitude 0, longitude 0 and asks the AQI service for that patch of ocean. When the city's stored position changes later, the coordinates are reloaded but the map stays where it was. The card should wait for a real city location before showing or querying an area, and follow the city when its position changes, keeping the zoom the user chose.

Today the camera is placed in exactly one spot: onMapReady calls moveCamera with newLatLngZoom on centerLat and centerLng at zoom 12. Those two fields start at 0.0, and their own comment says so: a map that becomes ready before any city is loaded opens at latitude 0, longitude 0. loadCityLocation only assigns centerLat, centerLng, lastLat and lastLng from the stored LocationInfo. It never touches googleMap, so whatever happens after the map is ready cannot move the camera.

The city event listener makes this worse. For its own cityId it runs loadCityLocation and then refresh, and its comment promises that refresh "sees the new centre". But nothing on that path positions the camera. refresh probably only deals with markers, style and the legend. So a city whose stored position is updated keeps showing the old area until the user pans there by hand.

The usual setup path hides the first problem. The fragment sets cityId, calls loadCityLocation, and only then calls getMapAsync, so the centre is normally filled in before onMapReady runs. The gap appears when getCityData returns null at that moment. It also appears when the map is handed over before a location exists, or when the position changes later. In each case onMapReady still moves to (0, 0) at zoom 12. onCameraIdle then builds a bounds string from that view and requestAqiData sends it, so the service is queried for an area near the equator that has nothing to do with the card's city.

I want two pieces of state. hasCityLocation says whether centerLat and centerLng hold real coordinates. It becomes true the first time loadCityLocation finds data for a cityId that is not -1. cameraOnCity says whether the camera of the current map has been placed on the city at least once. onMapReady resets it to false, because a freshly delivered map starts from its default camera whatever an earlier map did.

All camera placement goes through one new method, moveCameraToCity. It returns at once without a map or without a known location. The first placement on a map uses moveCamera with newLatLngZoom at zoom 12, the same jump onMapReady does today, and then sets cameraOnCity. Later placements use animateCamera to the new centre and keep the zoom currently shown, clamped so it is never below level 5. A position update then does not throw away a zoom the user picked, and the move reads as following the city rather than a reset. I keep 12 and 5 as named constants so the opening zoom and the minimum zoom preference set in onMapReady cannot drift apart.

I considered simply calling moveCamera to zoom 12 from loadCityLocation every time. That would snap the map back on every attach, because onAttachedToWindow also calls loadCityLocation. It would also snap back on every city event, even one that leaves the coordinates alone, and undo the user's panning and zooming for no reason. So loadCityLocation compares the stored latitude and longitude with the current centre and moves the camera only when they differ. The very first load counts as a change, since hasCityLocation is still false. Reattaching the view or receiving an event with the same coordinates keeps whatever the user is looking at, as it does now.

onMapReady keeps its order and its settings. The single moveCamera line becomes the reset of cameraOnCity followed by moveCameraToCity. With a known location the result is identical to today: jump to the centre at zoom 12, then zoom controls and compass off, minimum zoom 5, idle listener and info window adapter set. Without a location the map keeps its default camera, limited by the minimum zoom preference, until loadCityLocation supplies coordinates. At that point the first placement jumps there at zoom 12.

onCameraIdle needs a matching guard. Before cameraOnCity is true, the camera shows the map's default area, so the method returns right after its existing null checks. It takes no bounds and sends no request. bounds therefore stays null until the first real placement. requestAqiData already treats null or empty bounds as "send nothing", so the marker-type click handler that re-requests with the holder's bounds quietly does nothing in that window instead of asking for the wrong area. I check cameraOnCity rather than hasCityLocation because the location can be known before a map exists. What matters for the bounds is whether this map's camera has actually been moved there.

Threading should be fine. The event listener already calls refresh, which works on views and the map, so the bus probably delivers on the main thread. Calling moveCameraToCity from loadCityLocation on that same path adds no new threading assumption. The fragment's own call happens before getMapAsync, when googleMap is still null, so there the method returns without doing anything.

Take a city stored at 48.85, 2.35 whose data is missing when the map becomes ready. Today onMapReady moves to (0.0, 0.0) at zoom 12 and the first idle sends bounds around the equator. A later event that finds the data only rewrites the fields, and the camera stays at (0, 0). With the new lines the map keeps its default camera and the idle sends nothing. The event's loadCityLocation sees hasCityLocation false and treats it as a move. moveCameraToCity jumps to (48.85, 2.35) at zoom 12, and the following idle sends the bounds of that view.

Second case: the map is already on (48.85, 2.35), the user has zoomed out to 9, and an event reports the city at (48.86, 2.35). Today nothing moves. With the change the latitudes differ, so the camera animates to (48.86, 2.35) and stays at zoom 9. If the event reports the same (48.85, 2.35), nothing moves in either version.

Edge cases: cityId -1 still returns before anything, so neither flag changes. A city with no stored data also returns early, keeping the previous coordinates and camera, and its comment now says the camera is kept too. A zoom reading below 5 is clamped up to 5, matching the minimum preference. lastLat and lastLng are still set to the new centre exactly as before, since other code probably reads them for the location button.

Several comments become false and need mending. The class header says onMapReady "positions it" and that every camera stop builds bounds. The centerLat comment describes opening at (0, 0). The listener comment credits refresh with seeing the new centre. The line in onCameraIdle says every camera stop sends a request. Each is reworded to describe the waiting and the following behaviour. No public name changes. cityId, loadCityLocation, bounds, requestAqiData and the other fields callers touch keep their meaning.

A test should pin down four things. First, loadCityLocation with no map sets hasCityLocation and leaves cameraOnCity false. Second, onCameraIdle before placement leaves bounds null. Third, a changed position after placement keeps the current zoom. Fourth, an unchanged position after placement does not move the camera. With a mocked GoogleMap, the last two come down to checking whether animateCamera is called and with which zoom.

@@ -2,11 +2,12 @@
  * Shows a Google map card centred on the city given by cityId, and asks the AQI service for data
  * covering the area on screen. Without Play services the view hides itself; otherwise the
  * constructor inflates the layout and builds the settings dialog. Once the map arrives, onMapReady
- * styles and positions it, and each camera stop turns the visible corners into a bounds string for
- * requestAqiData. Marker type, map style and the tips legend are read from ForecastLoader, and
- * refresh and syncSettingViews bring the map and dialog back in line with those values. While the
- * view is attached, a city event listener re-runs loadCityLocation and then refresh for its own
- * city.
+ * styles it and places it on the city as soon as the city's location is known; each camera stop
+ * after that turns the visible corners into a bounds string for requestAqiData, and the camera
+ * follows the city when its position changes. Marker type, map style and the tips legend are read
+ * from ForecastLoader, and refresh and syncSettingViews bring the map and dialog back in line with
+ * those values. While the view is attached, a city event listener re-runs loadCityLocation and then
+ * refresh for its own city.
  */
 package com.fenvaro.air.ui;
 
@@ -111,16 +112,36 @@
      */
     public int cityId = -1;
     /**
-     * Starts at 0.0, so a map that becomes ready before any city is loaded opens at latitude 0,
-     * longitude 0.
+     * Starts at 0.0 and only holds a real position once hasCityLocation is true; a map that becomes
+     * ready earlier keeps its default camera until loadCityLocation finds the city.
      */
     public double centerLat;
     public double centerLng;
     public double lastLat;
     public double lastLng;
     /**
-     * Updates for other city ids are ignored; for its own city, coordinates are reloaded before
-     * refresh so refresh sees the new centre.
+     * False until loadCityLocation has read coordinates for the card's city. Until then centerLat
+     * and centerLng must not be used to place the camera or to ask for AQI data.
+     */
+    public boolean hasCityLocation;
+    /**
+     * True once the camera of the current map has been placed on the city. From then on a new city
+     * position is reached with an animation that keeps the zoom the user chose. Reset whenever a
+     * map is delivered, because a new map starts from its default camera.
+     */
+    public boolean cameraOnCity;
+    /**
+     * Zoom used the first time the camera is placed on the city.
+     */
+    public static final float CITY_ZOOM = 12.0f;
+    /**
+     * The map never zooms out further than this level, and later moves never go below it.
+     */
+    public static final float MIN_CITY_ZOOM = 5.0f;
+    /**
+     * Updates for other city ids are ignored; for its own city, coordinates are reloaded first,
+     * which also moves the camera when the city's position changed, and refresh then brings the
+     * map and settings in line.
      */
     public final CityEventListener cityChangeListener = new CityEventListener() {
         @Override
@@ -203,17 +224,38 @@
     public final void onMapReady(GoogleMap map) {
         this.googleMap = map;
         applyMapStyle();
-        // Opens at zoom 12 on the current centre.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.centerLat, this.centerLng), 12.0f));
+        // A newly delivered map starts from its default camera. With a known city location it
+        // opens at CITY_ZOOM on the centre; without one it waits until loadCityLocation finds it.
+        this.cameraOnCity = false;
+        moveCameraToCity();
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(false);
-        // Stops the user zooming out further than level 5.
-        this.googleMap.setMinZoomPreference(5.0f);
+        // Stops the user zooming out further than MIN_CITY_ZOOM.
+        this.googleMap.setMinZoomPreference(MIN_CITY_ZOOM);
         this.googleMap.setOnCameraIdleListener(this);
         this.googleMap.setInfoWindowAdapter(this);
     }
 
     
+    /**
+     * Places the camera on centerLat and centerLng. Does nothing without a map or before the city
+     * location is known. The first placement on a map jumps straight to CITY_ZOOM; later ones
+     * animate there and keep the zoom currently shown, never below MIN_CITY_ZOOM.
+     */
+    public final void moveCameraToCity() {
+        if (this.googleMap == null || !this.hasCityLocation) {
+            return;
+        }
+        LatLng target = new LatLng(this.centerLat, this.centerLng);
+        if (!this.cameraOnCity) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CITY_ZOOM));
+            this.cameraOnCity = true;
+            return;
+        }
+        float zoom = Math.max(this.googleMap.getCameraPosition().zoom, MIN_CITY_ZOOM);
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
     public View infoView;
 
     @Override
@@ -239,6 +281,11 @@
         // Without the map, the fragment or its laid-out view, the screen size cannot be turned
         // into coordinates.
         if (this.googleMap == null || this.mapFragment == null || this.mapFragment.getView() == null) {
+            return;
+        }
+        // Before the camera has been placed on the city it still shows the map's default area, so
+        // no bounds are taken and no AQI data is asked for.
+        if (!this.cameraOnCity) {
             return;
         }
         Log.d("AqiMapHolder", "The camera has stopped moving.");
@@ -269,7 +316,8 @@
         sb.append(",");
         sb.append(lng2);
         this.bounds = sb.toString();
-        // Every camera stop sends a new request, and the newest one replaces latestAqiCall.
+        // Every camera stop on or after the city placement sends a new request, and the newest
+        // one replaces latestAqiCall.
         requestAqiData(this.bounds);
     }
 
@@ -350,7 +398,8 @@
 
     
     public final void loadCityLocation() {
-        // For no city, or a city with no stored data, the previous coordinates stay as they are.
+        // For no city, or a city with no stored data, the previous coordinates and the camera stay
+        // as they are.
         if (this.cityId == -1) {
             return;
         }
@@ -358,10 +407,20 @@
         if (cityData == null) {
             return;
         }
+        // The camera only follows a new position, so reattaching the view or a city event that
+        // leaves the coordinates alone keeps whatever area the user is looking at. The first
+        // location found always counts as new.
+        boolean moved = !this.hasCityLocation
+                || cityData.latitude != this.centerLat
+                || cityData.longitude != this.centerLng;
         this.centerLat = cityData.latitude;
         this.centerLng = cityData.longitude;
         this.lastLat = this.centerLat;
         this.lastLng = this.centerLng;
+        this.hasCityLocation = true;
+        if (moved) {
+            moveCameraToCity();
+        }
     }
 
 
